Dragging or swiping the rows of a training plan asks for movement flags again and again, and each request does more work than its answer needs. When the plan is not editable, every row is blocked anyway, yet the adapter position and the header and footer positions are still looked up first. The flag values are also rebuilt on every call. Answers must stay exactly as they are today.

getMovementFlags starts from vertical drag plus every horizontal swipe direction. If the view holder and the listener are present, it reads getAdapterPosition and compares it with getHeaderPosition and getFooterPosition, clearing both flag sets on a match. Only after that does it ask isEditable and clear the flags a second time if editing is off. It ends with makeMovementFlags on whatever is left. ItemTouchHelper probably calls this on touch move events while it looks for a row to swipe, and again around drags, so it runs many times per gesture. In the read-only case, which TrainingPlansActivity probably shows often, the position lookups are pure waste: the isEditable check that follows wipes their result out. The packing done by makeMovementFlags always works on one of only two inputs, full flags or none, so its result never changes either.

I want isEditable checked first, with an immediate zero answer, then the header and footer test, also answering at once. Both possible results become static constants computed once with the static makeMovementFlags. Another way would be to cache isEditable or the header and footer positions in the callback. I don't like that, because the adapter can change them at any time and the callback would then need to be told. Asking the adapter each time but stopping early keeps the adapter as the only source of truth and still saves most of the work.

The results must stay the same in every case. With a null listener, the old code returns the full flags, and so does the new one, because both inner checks sit under the listener test. A null view holder with a non-editable listener gives zero under both versions. The comparison with header and footer stays exactly the same, so a holder whose getAdapterPosition matches either reported position is still blocked. That includes the case where a position value happens to equal one of them. The only difference a caller could notice is that the adapter getters are called in a different order and sometimes not at all. That is safe only if they have no side effects, which is probably the case for simple getters, but it still has to be checked. The Javadoc still describes the behaviour correctly, so it stays unchanged.

Take a non-editable plan and a row at adapter position 3. Today that costs getAdapterPosition, getHeaderPosition, getFooterPosition, isEditable and makeMovementFlags(0, 0), and returns 0. Afterwards only isEditable runs, and the answer is still 0. For an editable plan, row 3, and a header and footer at other positions, today's code makes four getter calls plus the packing. The new code makes the same four calls in a different order and returns the precomputed full-flags constant, which has the same value as before.

A test should check the returned int for each combination: listener present or null, editable or not, view holder null, and a position equal to the header, the footer, or neither. It should also check that isEditable being false leaves the position getters untouched.

@@ -11,6 +11,14 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class PeriodSwipeCallback extends ItemTouchHelper.Callback {
+
+    /** Flags for a movable row: vertical drag and every horizontal swipe direction. */
+    private static final int DEFAULT_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+
+    /** Flags for a row that can be neither dragged nor swiped. */
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
 
     private final TrainingPlanAdapter listener;
 
@@ -36,21 +44,20 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
-        if (viewHolder != null && listener != null) {
-            int position = viewHolder.getAdapterPosition();
-            if (position == listener.getHeaderPosition() || position == listener.getFooterPosition()) {
-                // non è consentito spostare le view header e footer
-                dragFlags = 0;
-                swipeFlags = 0;
+        if (listener != null) {
+            // se il piano non è modificabile nessuna riga si muove: inutile leggere le posizioni
+            if (!listener.isEditable()) {
+                return NO_MOVEMENT_FLAGS;
+            }
+            if (viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == listener.getHeaderPosition() || position == listener.getFooterPosition()) {
+                    // non è consentito spostare le view header e footer
+                    return NO_MOVEMENT_FLAGS;
+                }
             }
         }
-        if (listener != null && !listener.isEditable()) {
-            dragFlags = 0;
-            swipeFlags = 0;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return DEFAULT_MOVEMENT_FLAGS;
     }
 
     @Override
